When the system rebuilds the screen for reporting a missing verification SMS, for instance after a rotation or after the app is killed in the background, the phone number and the send date given by the launcher are lost. The user then sees a bare flag and can send a report that support cannot use. The confirmation vanishes too, so the same problem can be reported again.

The screen should come back as it was: same number, same date, and the confirmation if the report has already gone out. One visit should never send more than one report, even on a quick double tap.

The screen depends on two values that its launcher sets from outside: phoneNumber, which starts as an empty string, and sendCodeDate, which starts as the moment the instance is made. Both are plain properties. When the platform rebuilds a fragment it calls the no-argument constructor and does not replay those assignments, so the rebuilt instance holds the defaults. That is the root of the problem: the two things that make a report useful live only in memory.

Take a launcher that sets "0612345678" and a date whose time is 1700000000000. On a normal launch the label shows the flag followed by 0612345678. If the screen is rebuilt ten minutes later, phoneNumber is "" again, so the label is the flag alone, and sendCodeDate is about 1700000600000. A report sent then carries an empty number and a send date that is really the rebuild time. With the values saved and restored, the label shows 0612345678 again and the report carries 1700000000000, exactly the date the launcher gave.

The confirmation has a related weakness. It is a bare AlertDialog built and shown by displayAlertDialog, and nothing records that it is up. If the screen is rebuilt while it is open, the new instance has no idea that a report has gone out: it opens the keyboard and offers the next button as if nothing had happened. The old dialog, meanwhile, is still attached to an activity that is going away, which is a leaked window. So the screen needs to remember one more fact besides its two inputs, namely that its report has been sent.

That same fact settles a smaller gap. The click handler on the next button ends by showing the dialog, but it does not refuse a second tap that is already queued before the dialog covers the button. Two fast taps today mean two reports and two stacked dialogs. With a reportSent flag checked on entry, the second tap returns at once, and the first one gives one report and one dialog. I raise the flag after the report is handed over and just before the dialog is shown. Clicks arrive one at a time on the main thread, so no other tap can slip in between.

I choose the saved instance state because it fits how this screen is already launched. Fragment arguments are the usual alternative, but the launcher assigns properties directly: ConfirmationPhoneFragment creates the fragment with its empty constructor. Moving to arguments means either changing that caller or hiding a Bundle behind the property setters, and it still does not naturally cover a flag that changes while the screen is in use. With onSaveInstanceState and onCreate, both public properties keep their names, types and defaults, and the launcher does not have to know anything.

Restoring in onCreate rather than in onViewCreated matters for order. The label copies phoneNumber once while the view is being set up, so the number has to be back before that. On a first launch the saved Bundle is null, the block is skipped, and whatever the launcher assigned stays untouched. Each read of the two inputs also falls back to the current property value, so a Bundle that lacks a key does no harm. The date travels as its millisecond count, which is all that a java.util.Date holds, so the round trip loses nothing.

I leave the typed message out of the saved values on purpose. The message comes from an input view that is reached through its binding and so has an id, and a standard text input saves its own content with the view hierarchy. It probably is such an input, and saving the text a second time would only create two sources for the same thing. This is worth confirming on a device: type a few words, rotate, and check that they are still there.

When the flag is already set as the view is created, the screen goes straight to the confirmation and does not open the keyboard. Opening it as well would put a keyboard under a dialog that accepts no text. The form behind the dialog is still wired up as usual, which is harmless, because the dialog cannot be cancelled and the next button refuses another report anyway. Making the confirmation a DialogFragment would bring its own restoration, but it needs another class and a way to reach the restart logic, which is more machinery than one dialog deserves.

The dialog also needs an owner, so I keep a reference to it and dismiss it in onDestroyView. This has to stay clearly apart from the close button. Finishing the task and launching AuthenticationActivity happens only in the click listener of that button, not in a dismiss listener, so taking the dialog down during a rebuild does not restart the flow. After a real close the dialog has already been cancelled by the time the view is destroyed, and dismissing it once more does nothing.

That makes one existing comment untrue. It says the close button is the only way out and that the restart always runs; from now on the teardown of the view is a second way for the dialog to disappear, without a restart. I reword it to say that the button is the only way out for the user. The comment on phoneNumber needs care as well, since it claims a single read, and saving the state is clearly another one. What it means to say is that the label takes the number once, so I say that.

One thing outside this class still has to be checked. The restoration only helps if the hosting activity lets the fragment manager bring this screen back and does not put its first screen on top whenever it is created. It probably behaves, but if it always starts from scratch, the saved values go unused and that needs its own fix.

Tests should pin down four things. Recreating the activity before sending keeps the number in the label, and the report then sent carries the launcher's number and date. Recreating it after sending shows the confirmation again and sends nothing. Two clicks in a row on the next button give one report. Pressing the close button on a restored dialog still finishes the task and opens the authentication flow, as it does on a dialog that was never rebuilt.

@@ -3,7 +3,9 @@
  * a free-text message. On the next button it stores a CodeNotReceivedReport built from the number,
  * the message and sendCodeDate, then shows a confirmation dialog that cannot be cancelled. The
  * launcher must set phoneNumber and sendCodeDate before the view is created. Closing the dialog
- * ends the task and starts the authentication flow again.
+ * ends the task and starts the authentication flow again. When the system recreates the screen, the
+ * number, the date and the fact that a report was sent are restored, and a screen whose report was
+ * already sent goes straight back to the dialog.
  */
 package com.evvevex.buddies.controllers.fragments.authentication
 
@@ -37,15 +39,38 @@
 
     /**
      * Defaults to the time this fragment was created; ConfirmationPhoneFragment overwrites it with
-     * its own send date before launching this screen.
+     * its own send date before launching this screen. A recreated instance gets the saved date back
+     * in onCreate.
      */
     var sendCodeDate : Date = Date()
 
     /**
-     * Read only once, in onViewCreated, so a change made after the view exists never reaches the
-     * label.
+     * The label takes it only once, in onViewCreated, so a change made after the view exists never
+     * reaches the label. A recreated instance gets the saved number back in onCreate.
      */
     var phoneNumber = ""
+
+    /**
+     * True once the next button has handed a report over. It survives recreation, so one visit to
+     * this screen sends at most one report.
+     */
+    private var reportSent = false
+
+    /**
+     * The confirmation, kept so that onDestroyView can take it down with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nothing is saved on a first launch, so the values set by the launcher stay as they are.
+        savedInstanceState?.let { state ->
+            phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber)
+            sendCodeDate = Date(state.getLong(STATE_SEND_CODE_DATE, sendCodeDate.time))
+            reportSent = state.getBoolean(STATE_REPORT_SENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +88,12 @@
 
         sendTag("PC_Code_Help")
 
-        openKeyboardAndFocus(binding.fragmentCodeNotReceiveEdt, context)
+        if (reportSent) {
+            // The report went out before this view was rebuilt: only the confirmation is left.
+            displayAlertDialog()
+        } else {
+            openKeyboardAndFocus(binding.fragmentCodeNotReceiveEdt, context)
+        }
 
         binding.fragmentCodeNotReceivePhoneNumber.text = "\uD83C\uDDEB\uD83C\uDDF7$phoneNumber"
 
@@ -72,6 +102,9 @@
         }
 
         binding.fragmentCodeNotReceiveNext.setOnClickListener {
+            // A second tap can arrive before the dialog covers the button.
+            if (reportSent) return@setOnClickListener
+
             // The keyboard closes before the report is built; the message goes in exactly as
             // typed, even when empty.
             closeKeyboardAndFocus(binding.fragmentCodeNotReceiveEdt, context)
@@ -80,8 +113,30 @@
                 binding.fragmentCodeNotReceiveEdt.text.toString(),
                 sendCodeDate)
             )
+            reportSent = true
             displayAlertDialog()
         }
+    }
+
+    /**
+     * Keeps what a recreated instance cannot find out by itself. The typed message is left out
+     * because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_SEND_CODE_DATE, sendCodeDate.time)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window. Dismissing it does not restart the flow; a
+        // recreated view shows it again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun displayAlertDialog(){
@@ -97,9 +152,11 @@
 
         val dialog = builder.create()
         // Back presses and outside taps cannot dismiss the dialog, so the close button is the only
-        // way out and the restart below always runs.
+        // way out for the user and the only place that restarts the flow. When the view goes away
+        // first, onDestroyView takes the dialog down without a restart.
         dialog.setCancelable(false)
         dialog.show()
+        confirmationDialog = dialog
 
         // Applied after show(), once the window exists: the width is 268dp converted to pixels and
         // the height wraps the content. The transparent background lets the inflated layout's own
@@ -118,4 +175,10 @@
 
     }
 
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_SEND_CODE_DATE = "sendCodeDate"
+        const val STATE_REPORT_SENT = "reportSent"
+    }
+
 }
